A write stream keeps the responses that a client has not yet acknowledged, but it cannot say which of them a resuming client is still owed. Callers have to filter the stored responses by hand, and those come back in whatever order the stream was built from, so a resend can go out of sequence or skip something already dropped. We want to ask the stream what to resend from a given version, lowest version first, and be refused with an IllegalArgumentException if it does not know that version. Stored responses and resume versions should always iterate in ascending version order. Acknowledging must keep exactly the entries it keeps today.

The stream already holds everything a resume needs: its current version, the responses keyed by version, and the versions where resumes began. What it lacks is the question that ties them together. hasVersion tells a caller whether a version is known, and writeResults hands over the whole map, but nothing answers "this client is back at version 4, what do I send it?". Each caller has to write that filter itself, choose its own boundary, and remember to check hasVersion first.

Order is the second half of the problem. create copies its arguments with ImmutableMap.copyOf and ImmutableSet.copyOf, and both preserve the iteration order of the source. The parameter types are plain Map and Set, so that order is the caller's. If a stream is created from a LinkedHashMap filled as 5, 3, 4, then writeResults iterates 5, 3, 4, and a loop that resends from it sends response 5 before response 3. Nothing in the declared types warns about this.

The boundary is the choice I have to get right. acknowledge already defines it: it keeps entries whose key is at or above ackVersion, and its comment gives the case of responses at 3, 4 and 5, where acknowledge(4) keeps 4 and 5. The local name unackResults says that the response at 4 itself counts as not yet acknowledged. So a client at version 4 is owed 4 and 5, and the new query has to be inclusive. A strictly greater bound would lose the response at 4 for a client the stream itself considers not to have confirmed it. I put the range in one private helper, responsesFrom, and let both acknowledge and the new responsesToResend use it, so the two cannot drift apart.

For ordering I prefer to sort in create rather than only inside the new query. The header says that each change returns a new instance through create, so sorting there covers every instance made that way, and anyone who walks writeResults or resumeVersions gains the same guarantee. Sorting only in the query would leave the raw accessors with the old trap. ImmutableSortedMap and ImmutableSortedSet extend ImmutableMap and ImmutableSet, so the abstract accessors keep their declared types. AutoValue_WriteStream overrides them with those same types and compares them with equals, which for maps and sets ignores order, so streams that are equal today stay equal.

Keeping the declared types has one small cost: the range views live on the sorted types, so the helper calls ImmutableSortedMap.copyOf on writeResults before tailMap. Guava avoids a real copy when it is given a naturally ordered immutable sorted map that is not a partial view, and a map that went through create is normally just that. Narrowing the accessor types instead would force the value class to change as well, for no gain to callers. When acknowledge passes a tail view back into create, it gets sorted and copied again where needed, so a new stream does not hold on to the dropped entries.

An unknown version must be refused rather than answered with whatever lies above it. Take a stream at version 6 with responses at 3, 4 and 5 and no resume versions. After acknowledge(4), responses 4 and 5 remain. A client that turns up at version 3 would get 4 and 5 from a bare filter and never learn that 3 is gone. responsesToResend checks hasVersion first, and since 3 is neither current, stored nor a resume version, it throws IllegalArgumentException with the version and the current version in the message.

The known cases follow from the same stream before any acknowledgement. Today the caller gets all three entries and must cut them down itself; with the new query, version 4 gives 4 and 5 in that order, and version 6 gives an empty map, because 6 is current and no response is stored at or above it. If 2 were a resume version, asking from 2 would give 3, 4 and 5, even though no response sits at 2. An empty result therefore means the client is up to date, and is distinct from a refusal.

acknowledge must not inherit that check. Its loops accept any number today: a value below every entry keeps everything, and one above every entry leaves both collections empty. tailMap and tailSet with the inclusive flag give those same results, so only the new query is strict. I leave a comment there so that nobody later adds the check for symmetry.

The visible side effect is iteration order, and with it the order in which the generated text form probably prints the entries. For streams whose versions only ever went up, nothing moves. Any caller that relies on a different order from its own input would notice, and that still has to be checked, though I think it unlikely for data keyed by version.

Tests should build a stream from a LinkedHashMap in the order 5, 3, 4 and expect 3, 4, 5 from writeResults, with a similar case for resume versions. They should pin the inclusive bound at 4, the empty answer at the current version, a resume version without a response, and the refusal of 3 after acknowledge(4). One more case should confirm that acknowledge with an unknown version still returns a stream instead of throwing.

@@ -2,13 +2,17 @@
  * Immutable state of a write stream: its ref, whose version is the stream's current version; the
  * version it was created at; responses keyed by the version they were stored at; and the versions
  * where resumes began. Each change returns a new instance through create, so callers must keep the
- * returned value.
+ * returned value. Responses and resume versions are held in ascending version order, whatever order
+ * create is given them in, so that a resuming client can be sent what it is owed in sequence.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -23,17 +27,20 @@
   */
   public abstract long createdVersion();
 
+  /**
+   * The stored responses by the version they were stored at, lowest version first.
+  */
   public abstract ImmutableMap<Long, WriteResponse> writeResults();
 
   /**
-   * A list of versions that a resume was started at.
+   * The versions that a resume was started at, lowest first.
   */
   public abstract ImmutableSet<Long> resumeVersions();
 
   public static WriteStream create(WriteStreamRef ref, long createdVersion,
       Map<Long, WriteResponse> results, Set<Long> resumeVersions) {
     return new AutoValue_WriteStream(ref, createdVersion,
-        ImmutableMap.copyOf(results), ImmutableSet.copyOf(resumeVersions));
+        ImmutableSortedMap.copyOf(results), ImmutableSortedSet.copyOf(resumeVersions));
   }
 
   public boolean hasVersion(long version) {
@@ -44,25 +51,35 @@
   }
 
   /**
+   * The responses that a client resuming at version is still owed, lowest version first. The bound
+   * is the one acknowledge uses: with responses at 3, 4 and 5, a client at 4 is owed 4 and 5. The
+   * result is empty if the client is up to date.
+   *
+   * @throws IllegalArgumentException if the stream does not know the version, since responses that
+   *     the client never saw may already have been dropped
+   */
+  public ImmutableSortedMap<Long, WriteResponse> responsesToResend(long version) {
+    Preconditions.checkArgument(hasVersion(version),
+        "Cannot resume at unknown version %s; the stream is at version %s",
+        version, ref().version());
+    return responsesFrom(version);
+  }
+
+  private ImmutableSortedMap<Long, WriteResponse> responsesFrom(long version) {
+    // create has already sorted the map, so copyOf normally returns it as it is.
+    return ImmutableSortedMap.copyOf(writeResults()).tailMap(version, true);
+  }
+
+  /**
    * Drops responses and resume versions below ackVersion and keeps those at or above it. With
    * responses at 3, 4 and 5, acknowledge(4) keeps 4 and 5.
    */
   public WriteStream acknowledge(long ackVersion) {
-    ImmutableMap.Builder<Long, WriteResponse> unackResults = ImmutableMap.builder();
-    for (Map.Entry<Long, WriteResponse> result : writeResults().entrySet()) {
-      if (result.getKey() >= ackVersion) {
-        unackResults.put(result);
-      }
-    }
+    // Unlike responsesToResend, this accepts versions that the stream does not know.
+    ImmutableSortedSet<Long> unackResumeVersions =
+        ImmutableSortedSet.copyOf(resumeVersions()).tailSet(ackVersion, true);
 
-    ImmutableSet.Builder<Long> unackResumeVersions = ImmutableSet.builder();
-    for (Long resumeVersion : resumeVersions()) {
-      if (resumeVersion >= ackVersion) {
-        unackResumeVersions.add(resumeVersion);
-      }
-    }
-
-    return create(ref(), createdVersion(), unackResults.buildOrThrow(), unackResumeVersions.build());
+    return create(ref(), createdVersion(), responsesFrom(ackVersion), unackResumeVersions);
   }
 
   public WriteStream add(WriteResponse response) {
